Every batch of messages goes through show-type conversion and template conversion, and a caller who needs messages closer to their stored form has no way to decline either one. Let a caller leave out each conversion independently for a single call, by passing Boolean.TRUE in viewMapParams under "bcSkipShowTypeConversion" or "bcSkipTemplateConversion". Action-menu report handling must always run, the order must stay the same, and calls that pass neither key, or no map at all, must get exactly what they get today.

The class runs a batch through action-menu report handling, then show-type conversion, then template conversion, each stage working on the list the one before it returned. The two conversion calls are plain consecutive assignments to filterd with no condition on them, so every batch that reaches them gets both. The method already receives viewMapParams, a per-call map, yet nothing in this sequence consults it. A caller that wants, say, show types converted but templates left alone has to accept the full result.

I want the choice to be per call, and viewMapParams is the natural carrier because it already arrives with each call. A constructor argument would fix the choice for the whole instance, and a caller needing both forms would have to build a second instance with its own three handlers. The handler fields are public, so one could imagine swapping a handler out, but that would affect every other call on the same instance. Two separate keys are better than one combined switch, since the conversions are separate handlers and wanting only one of them is the likely case. I expose the keys as public constants so callers do not have to retype the strings.

Action-menu report handling gets no key. Its comment describes it as processing custom instruction messages, which is probably about acting on reports and not about how a message looks, so letting a display-oriented caller turn it off seems wrong. It also produces the list that everything after it works on, which means filterd is always assigned before either condition is evaluated. If both conversions are left out, the list from that first stage is what gets delivered.

Take a call with a null map or an empty one. Under the present lines both conversions run, and under the new ones both still run, because an absent flag counts as not set. Now take a map holding bcSkipTemplateConversion with Boolean.TRUE. Today the entry has no effect on this sequence and template conversion happens anyway; afterwards the show-type result goes straight to onData. With only bcSkipShowTypeConversion set, template conversion receives the action-menu result directly. The types line up, but whether the template handler counts on show types having been converted first still has to be checked.

The flag check compares against Boolean.TRUE and does not cast. The map holds arbitrary objects, so a cast would throw on a value of another type, whereas the string "true" or the number 1 is simply treated as not set and the conversion runs. That is the safer direction to fail in, since it falls back to the existing result. The keys carry a bc prefix to lower the chance of clashing with an entry that some other open point reads from the same map; that no such entry exists already is worth a quick search.

The size line in the log still compares the incoming count with the final one, so it now reflects only the stages that ran. The class comment says each batch passes through three handlers, which stops being strictly true, so it needs to mention the option. Tests should pin down that a null map and an empty map run all three stages in order, that each key removes only its own conversion, that both keys together still leave action-menu handling in place, and that a non-Boolean value changes nothing. In each case onData and then onComplete should fire once.

@@ -1,7 +1,9 @@
 /*
- * Runs each batch of messages through three handlers in a fixed order: action-menu report
+ * Runs each batch of messages through up to three handlers in a fixed order: action-menu report
  * handling, then show-type conversion, then template conversion, each taking the list the previous
- * one returned. All three handlers are built once per instance from the same identifier and
+ * one returned. A caller can leave out either conversion for a single call with a Boolean.TRUE
+ * flag in viewMapParams; action-menu report handling has no such flag.
+ * All three handlers are built once per instance from the same identifier and
  * channel type. The final list is delivered synchronously through the callback with onData
  * followed by onComplete before handle returns true.
  */
@@ -18,6 +20,14 @@
 
 public class BCCustomReportMessageImpl implements IMessageViewMapOpenPoint {
     public static final String TAG = "BCCustomReportMessageIm";
+    /**
+     * viewMapParams key: Boolean.TRUE leaves out show-type conversion for this call.
+     */
+    public static final String PARAM_SKIP_SHOW_TYPE = "bcSkipShowTypeConversion";
+    /**
+     * viewMapParams key: Boolean.TRUE leaves out template conversion for this call.
+     */
+    public static final String PARAM_SKIP_TEMPLATE = "bcSkipTemplateConversion";
     public ActionMenuMsgReportHandler mActionMenuService;
     public BcMessageShowTypeReportHandler mBcMessageShowTypeReportHandler;
     public BcTemplateMessageHandler mBcTemplateMessageHandler;
@@ -40,8 +50,12 @@
         List<Message> filterd = mActionMenuService.handleReportActionMessage(messages);
 
         //BC模版消息处理
-        filterd = mBcMessageShowTypeReportHandler.handleReportShowTypeMessage(filterd);
-        filterd = mBcTemplateMessageHandler.handleMessage(filterd);
+        if (!isFlagSet(viewMapParams, PARAM_SKIP_SHOW_TYPE)) {
+            filterd = mBcMessageShowTypeReportHandler.handleReportShowTypeMessage(filterd);
+        }
+        if (!isFlagSet(viewMapParams, PARAM_SKIP_TEMPLATE)) {
+            filterd = mBcTemplateMessageHandler.handleMessage(filterd);
+        }
         // Logs the count before and after the pipeline, so a drop from 10 to 8 shows that two
         // messages were removed along the way.
         MessageLog.e(TAG, " size " + originSize + " - " + filterd.size());
@@ -51,6 +65,14 @@
         return true;
     }
 
+    /**
+     * Only Boolean.TRUE counts as set. A missing map, a missing key or a value of any other type
+     * leaves the conversion on.
+     */
+    private static boolean isFlagSet(Map<String, Object> viewMapParams, String key) {
+        return viewMapParams != null && Boolean.TRUE.equals(viewMapParams.get(key));
+    }
+
     @Override
     public void onInitContext(UserContext context) {
 
